Make account switching safe when two switches overlap. Screens and repositories each create their own SwitchAccountUseCase, but all of them write to the same session. A second switch can start while the first is still running, remember a half-changed session, and on failure put that back over a switch that already succeeded.

Only one switch should touch the session at a time, whichever instance starts it, and a failed switch should always return to the last complete session. If the caller is cancelled, it should see ordinary coroutine cancellation rather than a Failure. A single undisturbed switch must behave as it does today.

The present `invoke` copies the session into a `FallbackSession`, plus `account` and `cookies`, and then enters `withContext(dispatcher)`. There it sets `isMasterAccount`, requests the switch, stores the new token, clears `hostV3`, loads the client settings and cookies, and finally runs three fetches in parallel. Any exception leads to the catch block, which writes the copied values back. For one switch on its own this works well.

The trouble is that the session is mutated step by step and nothing stops a second switch from starting in the middle. The intermediate state cannot simply be avoided. `getClientSettings` probably needs the new token to already be in `sessionManager`, and the later calls probably need the new host. So the snapshot is only trustworthy if no other switch is in progress when it is taken, and today nothing guarantees that.

Here is a concrete case. The session holds token `t0` and host `h0`. Switch A to `acc-a` stores token `tA` and sets `hostV3` to null. At that moment switch B to `acc-b` starts, and its snapshot records token `tA` and host null. A then receives its settings, stores host `hA`, completes and returns `Outcome.Idle`. Now B's `switchAccount` call fails. B's catch block restores what it recorded, so the session ends with token `tA` and a null host, although A has reported success. If B instead waits until A has finished, its snapshot is `tA` with `hA`, and the same failure leaves A's session intact.

Overlap is a realistic situation, because the use case is constructed separately in two view models and in two repository-style classes that call it through `runBlocking`. A lock held per instance would therefore protect nothing. The lock has to be shared by all instances, so I put a `Mutex` in a private companion object. `SessionManager` is used as a default value by its bare name, which means it is a single object, so one lock for the process matches one session for the process.

I considered rejecting the second switch with a `Failure` while one is running. That would introduce a new error that callers have to interpret, and it would drop a request the user really made. Waiting is the gentler choice: each caller still gets the outcome of its own switch, and since `Mutex` serves waiters in order, the switch requested last is also applied last. The cost is that a slow switch delays the next one, which is acceptable because the two cannot usefully run together.

Where the lock is taken matters as well. If `invoke` locked before entering `withContext`, a view model on the main thread would hold the lock and would need the main thread again to release it. Should another caller meanwhile block that thread in `runBlocking`, waiting for the same lock, neither could proceed. By entering `withContext(dispatcher)` first and calling `withLock` inside it, both acquiring and releasing happen on the dispatcher, so with the default IO dispatcher a blocked main thread cannot keep the running switch from finishing.

The snapshot and the rollback then have to sit inside the lock too, otherwise B could still copy a half-changed session before it starts to wait. I move that body into `switchOrRollBack`, which `invoke` calls while holding the lock. The catch block stays as it is, so the same fields are restored and `Outcome.Failure(e)` is still what a failed step produces.

Moving the catch inside `withContext` has a consequence for the parallel fetches. At present the `async` calls are children of the `withContext` scope. If they stayed that way, a failing child would cancel that scope, and `withContext` would throw the child's exception even though the catch had already returned a `Failure`. The three fetches therefore get their own `coroutineScope` in `loadAccountData`. That scope fails alone and passes the exception to the catch block. It also waits for all its children before it throws, so no fetch can write to the session after the rollback.

Cancellation changes for the caller, and I want that deliberately. Today the catch around `withContext` also swallows `CancellationException`, so a cancelled caller receives `Outcome.Failure` holding that exception and could go on to treat it as a failed switch. With the catch inside, the rollback still runs, because it does not suspend, but `withContext` then throws `CancellationException` to the cancelled caller. A timeout raised within one of the steps, while the caller itself is still active, remains a `Failure`.

There are two boundary cases around cancellation. A switch cancelled while it waits for the lock has taken no snapshot and written nothing, so the session is untouched. If the cancellation arrives just after the last step succeeds, the new session stays in place, where today it would be rolled back. I accept that, because the session is then complete for the new account, and the aim is never to leave a mixture of two accounts.

With the body moving anyway, I separate it by what it does: `openSession` covers the flag, token, host and cookies, which must happen in that order, and `loadAccountData` covers the fetches that may run together. The account details are currently fetched in two identical branches, and I fold them into one condition, `accountId == null || user.isMaster == 1`. For `acc-harbor` with `isMaster` 0, both forms skip the fetch. For a null id with `isMaster` 0, both forms perform it, provided `ownerAccountId` is present.

`Mutex` is not reentrant, so a step that itself started another account switch would wait for itself forever. `updateAccountSession` and `getSessionUserUseCase` are the only steps that could plausibly do this, and they probably only fetch and store data, but that still has to be checked. `restoreSession` and `FallbackSession` keep their signatures, and the constructor parameters do not change, so existing ways of building and calling the use case still compile.

The main test should use two separate instances that share the session. The first is held inside its client settings call while the second is launched, and the second is set up to fail in `switchAccount`. After both finish, the first should have returned `Outcome.Idle`, the second a `Failure`, and `hostV3` and `accessTokenV3` should be those of the first. A second test should make one parallel fetch fail and expect a returned `Failure` rather than a thrown exception, with the old session restored. A third should cancel the caller in the middle of a switch and expect cancellation together with the old session.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +30,9 @@
  *
  * This class handles the process of switching the active session to a different account.
  * It fetches necessary user information, updates the session, and stores relevant data.
+ *
+ * Switches run one at a time across all instances, because they all write to the same session.
+ * A cancelled caller gets the usual CancellationException, not an [Outcome.Failure].
  *
  * @param vmsRetrofitClient The client to interact with VMS accounts.
  * @param loginRepository The repository used for login and session requests.
@@ -48,54 +54,25 @@
      * @param accountId The ID of the account to switch to.
      * @return The result of the session switch.
      */
-    suspend operator fun invoke(accountId: String?): Outcome<Exception?> {
+    suspend operator fun invoke(accountId: String?): Outcome<Exception?> = withContext(dispatcher) {
+        // The lock is taken and released on the dispatcher, so a caller that blocks its own thread
+        // while waiting cannot keep the running switch from finishing.
+        switchMutex.withLock { switchOrRollBack(accountId) }
+    }
+
+    /**
+     * Runs one switch and restores the previous session if any step fails. Must be called with
+     * [switchMutex] held, so that the snapshot never captures another switch half way.
+     */
+    private suspend fun switchOrRollBack(accountId: String?): Outcome<Exception?> {
         // Snapshot taken before any session field changes, so the catch block can put back the
         // previous state if any step fails.
         val fallbackSession = FallbackSession(sessionManager)
         val fallbackAccount = sessionManager.account
         val fallbackCookies = sessionManager.cookies
         try {
-            withContext(dispatcher) {
-                // A non-null id marks the session as master; a null id clears the flag.
-                sessionManager.isMasterAccount = accountId != null
-                // blockingGet blocks the calling thread, which is why all steps run on the
-                // injected dispatcher (IO by default).
-                val loginResponse: SwitchAccountResponse = loginRepository.switchAccount(accountId).blockingFirst()
-                sessionManager.accessTokenV3 = loginResponse.accessToken
-                // Host is cleared until the new account's client settings supply it, so no host
-                // from the previous account is kept.
-                sessionManager.hostV3 = null
-                val clientSettings: ClientSettings = loginRepository.getClientSettings().blockingFirst()
-                sessionManager.hostV3 = clientSettings.httpsBaseUrl.hostname
-                val cookieResponse: Response<ResponseBody> = loginRepository.getSessionCookie().blockingFirst()
-                cookies.saveCookiesFromNetworkResponse(cookieResponse)
-                // These three fetches run concurrently. awaitAll throws on the first failure and
-                // cancels the others, which leads to the rollback below.
-                listOf(
-                    async {
-                        val user: com.lornelix.core.model.user.User = vmsRetrofitClient.getUser().blockingGet()
-                        sessionManager.user = user
-                        user.ownerAccountId?.let { accountIdUser ->
-                            if (accountId != null) {
-                                // When an id is given, account details are fetched only for a user
-                                // whose isMaster is 1. With a null id, they are fetched whenever
-                                // ownerAccountId is present.
-                                if (user.isMaster == 1) {
-                                    val accountDetails: AccountResponse = vmsRetrofitClient.getAccount(accountIdUser).blockingGet()
-                                    sessionManager.account = accountDetails
-                                }
-                            } else {
-                                val accountDetails: AccountResponse = vmsRetrofitClient.getAccount(accountIdUser).blockingGet()
-                                sessionManager.account = accountDetails
-                            }
-                        }
-                    },
-                    async { sessionManager.userV3 = getSessionUserUseCase() },
-                    async { updateAccountSession().also { result -> if (result is Outcome.Failure) throw result.error } }
-                ).awaitAll()
-                // The withContext result is discarded; success is returned below.
-                Outcome.Idle
-            }
+            openSession(accountId)
+            loadAccountData(accountId)
         } catch (e: Exception) {
             // Fields written during the attempt are reset from the snapshot before the error is
             // returned.
@@ -105,6 +82,51 @@
             return Outcome.Failure(e)
         }
         return Outcome.Idle
+    }
+
+    /**
+     * Requests the switch and stores the flag, token, host and cookies of the new session.
+     */
+    private fun openSession(accountId: String?) {
+        // A non-null id marks the session as master; a null id clears the flag.
+        sessionManager.isMasterAccount = accountId != null
+        // The blocking calls hold the current thread, which is why all steps run on the
+        // injected dispatcher (IO by default).
+        val loginResponse: SwitchAccountResponse = loginRepository.switchAccount(accountId).blockingFirst()
+        sessionManager.accessTokenV3 = loginResponse.accessToken
+        // Host is cleared until the new account's client settings supply it, so no host
+        // from the previous account is kept.
+        sessionManager.hostV3 = null
+        val clientSettings: ClientSettings = loginRepository.getClientSettings().blockingFirst()
+        sessionManager.hostV3 = clientSettings.httpsBaseUrl.hostname
+        val cookieResponse: Response<ResponseBody> = loginRepository.getSessionCookie().blockingFirst()
+        cookies.saveCookiesFromNetworkResponse(cookieResponse)
+    }
+
+    /**
+     * Loads the user, account and account session concurrently into the opened session.
+     */
+    private suspend fun loadAccountData(accountId: String?) {
+        // The first failure cancels the other fetches. The scope waits for all of them before it
+        // throws, so none can write to the session after the rollback.
+        coroutineScope {
+            listOf(
+                async {
+                    val user: com.lornelix.core.model.user.User = vmsRetrofitClient.getUser().blockingGet()
+                    sessionManager.user = user
+                    user.ownerAccountId?.let { accountIdUser ->
+                        // When an id is given, account details are fetched only for a user whose
+                        // isMaster is 1. With a null id, they are always fetched here.
+                        if (accountId == null || user.isMaster == 1) {
+                            val accountDetails: AccountResponse = vmsRetrofitClient.getAccount(accountIdUser).blockingGet()
+                            sessionManager.account = accountDetails
+                        }
+                    }
+                },
+                async { sessionManager.userV3 = getSessionUserUseCase() },
+                async { updateAccountSession().also { result -> if (result is Outcome.Failure) throw result.error } }
+            ).awaitAll()
+        }
     }
 
     /**
@@ -144,4 +166,11 @@
             sessionManager.accountSession
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since callers create their own use case for the one session.
+         */
+        private val switchMutex = Mutex()
+    }
 }
